Every picture the image viewer tests serve or pick is the same black 40 by 30 rectangle, and saved files are judged by length alone. A viewer that showed the neighbouring page's picture, or saved a damaged or different file of equal length, would still pass. Make the pictures distinguishable, compare what is saved with the source in full, and check that each page shows its own picture, including a GIF picked on the phone next to one from the server. Also check that a signed address is never requested with altered capitals. No existing check may get weaker.

The weakness sits in the fixtures, not in any single test. The image helper takes only a format and always draws a new BufferedImage of 40 by 30 in TYPE_INT_RGB without painting on it, so every picture is plain black. The server hands the same PNG to requests for 8.png and for the signed 9.png, and the GIF at 7.gif is byte for byte the GIF the tests write to disk as a picked one. Once a picture is on the screen, nothing about it says where it came from.

That matters most in pictureShownAgainKeepsItsAddress. It opens a viewer on 9.png and 8.png, pages to the second and back, and finally asserts that the bitmap is 40 wide. Suppose the page coming back showed 8.png by mistake: its bitmap is 40 wide as well, and the assertion holds. With the signed picture at 32 by 24 and the plain one at 24 by 18, the same mistake gives 24 where 32 is expected, and the test fails.

The save tests have a similar hole. The saved helper returns saved.length(), and the tests compare it with gif().length. A file of the right length with one wrong byte in the middle passes today. A picked GIF saved from the served one also passes, because the two have identical content. When the helper returns the file's bytes and the tests use assertArrayEquals, both of these fail, and the failure names the first index that differs.

I want four constants for the four pictures: the served GIF at 40 by 30, the picked GIF at 36 by 27, the signed PNG at 32 by 24 and the plain PNG at 24 by 18. Keeping the served GIF at 40 by 30 means that a test which opens only 7.gif and expects those numbers needs no new ones. The sizes are all small and in the same 4 to 3 proportion, so I do not expect the viewer to scale them any differently from the present picture.

Size alone would be enough to tell the pages apart, but I also paint diagonal stripes in a colour per picture. A blank rectangle compresses to something very uniform, which makes a poor subject for a byte comparison. Two colours keep the GIF within a tiny palette, so the encoder has no colours to merge. Building each picture once as a constant also means the served bytes and the expected bytes are the same array, so the comparison does not lean on the encoder giving the same result twice.

One alternative is to leave the pictures alone and inspect the viewer's internals to learn which address a page holds. The tests already read mBitmap by reflection to know when loading is done, and I would rather not tie more of them to private fields. What the page shows is the behaviour a user cares about, and distinct pictures let the tests judge exactly that.

Sizes need a small amount of care. For a PNG the present test reads the width from the bitmap inside the BitmapDrawable, whereas for a GIF it reads the intrinsic width of the drawable. Intrinsic sizes of bitmap drawables can depend on density, so the new shows helper keeps that split: it asks the bitmap when there is one and the drawable otherwise. An absent drawable counts as not showing yet, which makes the helper usable as a waiting condition.

In the paging test I also want to know that the second page really displayed its own picture before the pager goes back. Today the test pages to it, idles the looper and returns without looking. Waiting until that page shows 24 by 18 pins both halves of the trip. The page is the fragment at index 1, following the test's existing use of index 0 for the first page; the pager probably adds them in that order, since it starts on the first item and then fills in its neighbour.

There is a subtler gap in the same test. If the second load asked for the address with its capitals changed, the server would return null, and the drawable from the first load might simply stay in place. The size check would then be satisfied by the old picture. So the server now notes every request it gets, and the test requires each one for 9.png to begin with the query exactly as given. A request for /up/9.png?sig=abc goes unnoticed by the present lines if the old picture stays, and under the new ones it fails with that address as the message.

I deliberately do not require two requests for the signed picture. The viewer may legitimately keep a downloaded file and read it from there on return; whether it does still has to be checked, and it is not what this test is about. The rule is only that whatever is asked for is asked for correctly. Because requests probably arrive on a server thread while the test runs on its own, the list is a CopyOnWriteArrayList.

A viewer holding a picked GIF beside a served one deserves its own case, because each existing test of a picked GIF opens a single picture. The new test opens both, waits for 36 by 27 on the first page, pages on, waits for 40 by 30 on the second, and checks that a GifDrawable is there. I check the first page before leaving it, since a viewer may be free to release a page's picture once it is off the screen. With the old fixtures such a test would have proved very little, as both pages would have had the same size.

Opening several pictures needs the activity instead of its first image view, so I split the building of the viewer out of show into an open method that takes any number of addresses. The show helper keeps its signature and its wait for a drawable, so the tests that call it with one picture are unaffected. The paging test then uses open too, instead of assembling the same intent itself.

The saved helper needs one more decision. File.length gives 0 for a missing file, so today a failed save appears as a length mismatch against 0. Reading a missing file would throw instead, which is a less direct message. I therefore assert first that the file exists, naming it, and read it afterwards. The tolerance for a NullPointerException from the gallery handover stays as it is, because its comment says the file is written before that point.

The picked GIF's own display test now expects 36 instead of 40 and also checks the height of 27. That is stricter than before: a served GIF in its place used to satisfy it and no longer can. The save tests keep their file names and taps and change only in what they compare. Nothing in the viewer has to change for any of this; if one of the sharper checks fails, it has found a real mix-up that was hidden until now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,12 +35,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +56,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailFragmentGifTest {
+    // No two pictures are alike in size or colour, so that one shown or saved in place of another is noticed.
+    private static final byte[] SERVED_GIF = image("gif", 40, 30, 0xCC2200);
+    private static final byte[] PICKED_GIF = image("gif", 36, 27, 0x0044CC);
+    private static final byte[] SIGNED_PNG = image("png", 32, 24, 0x118833);
+    private static final byte[] PLAIN_PNG = image("png", 24, 18, 0x774499);
+
+    /** Every address asked of the server, in the order it was asked. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @Rule
-    public final ProgramHost.Loopback server = new ProgramHost.Loopback(request -> request.startsWith("/up/7.gif?") ? gif()
-            : request.startsWith("/up/8.png?") || request.startsWith("/up/9.png?Sig=AbC") ? image("png") : null);
-
-    private static byte[] gif() {
-        return image("gif");
-    }
-
-    private static byte[] image(String format) {
+    public final ProgramHost.Loopback server = new ProgramHost.Loopback(this::answer);
+
+    private byte[] answer(String request) {
+        asked.add(request);
+        if (request.startsWith("/up/7.gif?")) return SERVED_GIF;
+        if (request.startsWith("/up/8.png?")) return PLAIN_PNG;
+        return request.startsWith("/up/9.png?Sig=AbC") ? SIGNED_PNG : null;
+    }
+
+    /** A picture of the given size, striped in the given colour and white. */
+    private static byte[] image(String format, int width, int height, int rgb) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) picture.setRGB(x, y, (x + y) % 8 < 4 ? rgb : 0xFFFFFF);
+        }
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         try {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, image);
+            ImageIO.write(picture, format, image);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -75,16 +96,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the viewer on the given pictures, the first one in front. */
+    private static FragmentActivity open(String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putExtra(ImageDetailActivity.PIC_LIST, new ArrayList<>(Arrays.asList(pictures)));
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    private static GifImageView imageOn(FragmentActivity viewer, int page) {
+        return viewer.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.imageView);
+    }
+
+    /** Whether image shows a picture of just this size, read from the bitmap itself where there is one. */
+    private static boolean shows(GifImageView image, int width, int height) {
+        Drawable shown = image.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+        return shown != null && shown.getIntrinsicWidth() == width && shown.getIntrinsicHeight() == height;
+    }
+
     private static GifImageView show(String picture) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra(ImageDetailActivity.PIC_LIST, new ArrayList<>(Arrays.asList(picture)));
-        GifImageView image = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get().findViewById(R.id.imageView);
+        GifImageView image = open(picture).findViewById(R.id.imageView);
         ProgramHost.runUntil(() -> image.getDrawable() != null, 5000);
         return image;
     }
 
-    /** Taps the download button of the shown picture and gives the length of the file it saved under name. */
-    private static long saved(GifImageView image, String name) {
+    /** Taps the download button of the shown picture and gives the content of the file it saved under name. */
+    private static byte[] saved(GifImageView image, String name) throws java.io.IOException {
         File saved = new File(AttLocalPath.localImgDownPath + name);
         saved.delete();
         try {
@@ -92,52 +132,76 @@
         } catch (NullPointerException e) {
             // Handing the file to the gallery needs the native image decoder; the file is written first.
         }
-        return saved.length();
+        assertTrue("nothing saved as " + name, saved.isFile());
+        return Files.readAllBytes(saved.toPath());
     }
 
     /** A GIF picked on the phone and not uploaded yet is shown from its file. */
     @Test
     public void pickedGifIsShownFromItsFile() throws Exception {
         File picked = new File(Files.createTempDirectory("picked").toFile(), "a.gif");
-        Files.write(picked.toPath(), gif());
+        Files.write(picked.toPath(), PICKED_GIF);
         GifImageView image = show(picked.getAbsolutePath() + "?type=.gif&from=local");
         assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof GifDrawable);
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(36, image.getDrawable().getIntrinsicWidth());
+        assertEquals(27, image.getDrawable().getIntrinsicHeight());
+    }
+
+    /** A GIF picked on the phone and one at an address, opened together, are each shown on their own page. */
+    @Test
+    public void pickedAndServedGifsAreShownOnTheirOwnPages() throws Exception {
+        File picked = new File(Files.createTempDirectory("picked").toFile(), "a.gif");
+        Files.write(picked.toPath(), PICKED_GIF);
+        FragmentActivity viewer = open(picked.getAbsolutePath() + "?type=.gif&from=local",
+                "http://127.0.0.1:" + server.port() + "/up/7.gif?type=.gif");
+        GifImageView first = imageOn(viewer, 0);
+        assertTrue(ProgramHost.runUntil(() -> shows(first, 36, 27), 5000));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        GifImageView second = imageOn(viewer, 1);
+        assertTrue(ProgramHost.runUntil(() -> shows(second, 40, 30), 5000));
+        assertTrue(String.valueOf(second.getDrawable()), second.getDrawable() instanceof GifDrawable);
     }
 
     /** A GIF picked on the phone, its path with capitals, is saved from its file. */
     @Test
     public void pickedGifIsSavedFromItsFile() throws Exception {
         File picked = new File(Files.createTempDirectory("Picked").toFile(), "B.gif");
-        Files.write(picked.toPath(), gif());
+        Files.write(picked.toPath(), PICKED_GIF);
         GifImageView image = show(picked.getAbsolutePath() + "?type=.gif&from=local");
-        assertEquals(gif().length, saved(image, "B.gif.gif"));
+        assertArrayEquals(PICKED_GIF, saved(image, "B.gif.gif"));
     }
 
     /** A picture paged away from and back to is loaded again from its address, capitals in its query kept. */
     @Test
     public void pictureShownAgainKeepsItsAddress() throws Exception {
         String signed = "http://127.0.0.1:" + server.port() + "/up/9.png?Sig=AbC";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra(ImageDetailActivity.PIC_LIST, new ArrayList<>(Arrays.asList(signed, "http://127.0.0.1:" + server.port() + "/up/8.png?type=.png")));
-        FragmentActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        FragmentActivity viewer = open(signed, "http://127.0.0.1:" + server.port() + "/up/8.png?type=.png");
         Fragment page = viewer.getSupportFragmentManager().getFragments().get(0);
         assertTrue(ProgramHost.runUntil(() -> ReflectionHelpers.getField(page, "mBitmap") != null, 5000));
         ViewPager pager = viewer.findViewById(R.id.pager);
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        GifImageView other = imageOn(viewer, 1);
+        assertTrue(ProgramHost.runUntil(() -> shows(other, 24, 18), 5000));
         pager.setCurrentItem(0, false);
         View progress = page.getView().findViewById(R.id.loading_progressbar);
         assertTrue(ProgramHost.runUntil(() -> progress.getVisibility() == View.GONE, 5000));
         GifImageView image = page.getView().findViewById(R.id.imageView);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // A refused second load could leave the first picture standing, so the addresses are looked at too.
+        for (String address : asked) {
+            if (address.startsWith("/up/9.png")) assertTrue(address, address.startsWith("/up/9.png?Sig=AbC"));
+        }
     }
 
     /** A GIF at an absolute address is saved from that address when the download button is tapped. */
     @Test
     public void gifAtAnAbsoluteAddressIsSaved() throws Exception {
         GifImageView image = show("http://127.0.0.1:" + server.port() + "/up/7.gif?type=.gif");
-        assertEquals(gif().length, saved(image, "7.gif.gif"));
+        assertArrayEquals(SERVED_GIF, saved(image, "7.gif.gif"));
     }
 
     /** A picture that cannot be written, its folder being gone, is reported as not saved. */
